An ImageLabel with an explicit size always stretches its image to fill the area inside the margin, so a picture whose shape differs from the label's comes out squashed or widened. Let callers ask for the image to keep its own proportions, shown as large as fits and centred inside the margin. Labels that do not ask for this must look as they do today.

When explicitSize is true, paint hands drawImage a target of width minus twice the margin by height minus twice the margin, whatever the shape of the image. The two axes are scaled independently, so the picture is only undistorted if the caller has worked out a size that matches its ratio. That is hard for anyone who fixes the size for layout reasons and gets the image from a URL, since its dimensions are not known in advance. The branch without an explicit size draws the image at its natural size and has no such problem.

I want this as an option, off by default, because stretching can be deliberate, for instance with a plain texture or a gradient, and existing labels should not change their look. Adjusting width and height to the image's ratio would be another route, but it would override the very size the caller asked for and disturb the layout around the label. So the label keeps its size and only the rectangle the image is drawn into changes. ImageButton extends this class and its paint goes through super.paint, so buttons get the option as well without any work of their own.

The scale is the smaller of the two ratios between available area and image size, and the leftover space is split evenly on both sides. Take a label of 220 by 220 with a margin of 10 and an image of 640 by 480. Today it is drawn at 10, 10 with a size of 200 by 200, which is visibly too tall. With proportions kept, the ratios are 0.3125 and about 0.417, the smaller one wins, and the image is drawn at 10, 35 with a size of 200 by 150. With no margin, a 100 by 100 image in a 200 by 100 label goes from being doubled in width to sitting at 50, 0 in its natural size.

A few cases need care. An image that failed to load reports -1 for its dimensions, and an area eaten up by the margin is zero or negative; neither gives a meaningful scale, so nothing is drawn for the image then. A very flat image can round down to nothing: 1000 by 2 in a 100 by 100 area gives a height of 0.2, so I hold each side to at least one pixel. The strips beside the image are left unpainted and should show the component's background, which probably is cleared by the normal update; that is worth checking on screen. Changing the option calls repaint, so a label already showing picks it up.

A test can paint into a BufferedImage from a small subclass that sets explicitSize, width and height, using a solid-coloured image. It should pin down that the default still fills the whole area, that a wide and a tall image are each centred with the expected bounds, and that the option has no effect when no explicit size is set.

@@ -21,6 +21,8 @@
 	/** true when width and height were given instead of taken from the image */
 	protected boolean explicitSize = false;
 	private boolean imageLoaded = false;
+	/** true when an image in an explicit size is fitted in proportion instead of stretched */
+	private boolean keepProportions = false;
 
 	public ImageLabel() {
 	}
@@ -83,11 +85,39 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * chooses how the image fills an explicit size: with keepProportions it is scaled evenly and
+	 * centred inside the margin, otherwise it is stretched. Without an explicit size the image
+	 * is drawn in its own size either way.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+		repaint();
+	}
+
+	public boolean getKeepProportions() {
+		return keepProportions;
+	}
+
+	/** draws the image as large as fits inside the margin without distorting it. */
+	private void drawInProportion(Graphics g) {
+		int areaWidth = width - 2 * margin, areaHeight = height - 2 * margin;
+		int imageWidth = image.getWidth(this), imageHeight = image.getHeight(this);
+		if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+			return;
+		double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+		int w = Math.max(1, (int) Math.round(imageWidth * scale));
+		int h = Math.max(1, (int) Math.round(imageHeight * scale));
+		g.drawImage(image, margin + (areaWidth - w) / 2, margin + (areaHeight - h) / 2, w, h, this);
+	}
+
 	public void paint(Graphics g) {
 		waitForImage(true);
 		if (image == null)
 			return;
-		if (explicitSize)
+		if (explicitSize && keepProportions)
+			drawInProportion(g);
+		else if (explicitSize)
 			g.drawImage(image, margin, margin, width - 2 * margin, height - 2 * margin, this);
 		else
 			g.drawImage(image, margin, margin, this);
